Once the user taps enter on the role selection screen, there is no way out of the countdown. The back key does nothing, and leaving the app does not stop it, so the game still opens about 2.4 seconds later. Someone who tapped too early or picked the wrong role is forced into it. Pressing back during the countdown should stop it along with the ready sound and return to the role choice, without closing the screen. Leaving the screen should do the same. Tapping enter again should then give a full countdown from three.

The enter button commits the user the moment it is tapped. onThrottledClick sets backDisabled to true, makes the start overlay visible, plays the ready sound and starts a chain of three bounce animations on tvTime, each lasting 800 ms. When the third one ends, the code starts DramaGameDetailActivity and calls finish. Nothing along that path asks whether the user still wants to go.

The back key is the obvious way out, and it is shut on purpose. onKeyDown returns true for KEYCODE_BACK whenever backDisabled is set, and the field's own comment says it is never cleared. I can see why it was done: letting back through would finish the screen while the chain kept running, and the last callback would open the game anyway. Swallowing the key hides that weakness, but it does not cure it.

The same weakness shows when the user leaves by another route. The onEnd callbacks carry no condition at all, so if the screen is stopped halfway through, the remaining steps still run and the last one still calls startActivity. The user has gone elsewhere, yet the game screen may be launched behind them or in front of them, depending on what the platform allows at that moment.

A concrete case makes it plain. The user taps enter and presses back one second later. Today the key is eaten, tvTime already reads "2", it changes to "1" at about 1.6 seconds, and the game opens at about 2.4 seconds. If the user instead goes to the home screen after half a second, the callbacks follow the same course and end in the same startActivity call.

What I want is a countdown that can be stopped, so the screen has to know that one is running and how far it has got. A single number does both jobs: countdownValue holds the step being shown and is 0 when nothing runs. It replaces backDisabled, because "a countdown is running" is exactly the condition that flag stood for while the overlay was up.

Keeping the nested callbacks and adding a check at each level would be the smaller step, but the same test would appear three times, and each level would need to hand its animation out so it could be stopped. The three levels differ only in the digit they set and in what follows the last one. One function that shows the current value, animates it, and then either plays the next step or opens the game says the same thing once, with one place for the check.

The subtle point is how an animation behaves when it is stopped. YoYo's stop cancels the underlying animator, and Android delivers the end callback for a cancelled animator as well as for one that runs out. If I simply stopped the animation, onEnd would fire and move straight on to the next digit, or even open the game. So cancelCountdown sets countdownValue to 0 before it calls stop, and the callback does nothing when it finds 0. The order of those two lines matters, and I note it in a comment.

Replaying the back example with the new lines: at 800 ms the first step ends, countdownValue goes from 3 to 2 and tvTime shows "2". At one second the back key arrives, onKeyDown sees a value above 0, and cancelCountdown sets it to 0, stops the animation and hides the overlay. The end callback from the stop sees 0 and returns. No intent is started, and the user is back at the role choice.

A countdown that can be stopped can also be started twice, which was never possible before in one life of the screen. The present chain sets only "2" and "1", so the first digit probably comes from the layout. After a cancel at "2", a second tap would begin with a stale "2". The step function therefore writes the digit on every step, beginning with "3". YoYo's stop also resets the view's scale and alpha, so the text does not keep a half-bounced look.

The ready sound belongs to the countdown and should fall silent with it. SoundPool.stop needs the stream ID that play returns, and playReadySound currently throws that value away. I keep it in readyStreamId and use it when cancelling. If play fails it returns 0, and stopping stream 0 has no effect, so a sample that has not finished loading needs no special case. The existing catch in playReadySound stays as it is.

For leaving the screen I choose onStop over onPause. A pause can be brief, with the screen still in view behind something small, and cancelling there would feel abrupt. By onStop the user can no longer see the countdown. It also runs ahead of onDestroy in the normal course, so the pool is still alive when the stream is stopped, and a screen torn down mid-countdown no longer starts the game from a leftover callback.

The normal finish must not be mistaken for a cancel. When the last step ends, countdownValue has already reached 0 before the game is opened, so the onStop that follows finish does nothing and the overlay stays up while the screens change over. A back press in that short gap now reaches the default handling instead of being swallowed. The activity is already finishing by then, so I expect nothing more to come of it.

When a countdown is running, back still returns true after cancelling, so the same press does not also close the screen; only the next one does. I also let startCountdown ignore a call while one is running, since two chains sharing one value would count down too fast. DramaGameActivity opens this screen with an ordinary intent, and the extras sent on to the game, "data" and "stepinfo", remain the same, so a countdown left alone ends just as it does today, after three steps of 800 ms.

A test should pin four things. Left alone, the countdown starts DramaGameDetailActivity once with both extras and finishes the screen. A back key press after one second leaves the screen open with the overlay hidden, and no activity is started however long the clock then runs. Stopping the screen in the middle has the same result. A second tap after a cancel, once the click throttle allows it, shows "3" first and then runs through to the game. The existing test already builds this activity through Robolectric, so these cases probably fit beside it.

@@ -1,6 +1,7 @@
 /*
  * Shows a drama game's roles as a horizontal avatar strip above a pager of role cards, lets the
- * user pick one, then counts down and opens DramaGameDetailActivity. onCreate inflates the
+ * user pick one, then counts down and opens DramaGameDetailActivity. The back key, or leaving the
+ * screen, stops the countdown and returns to the role choice. onCreate inflates the
  * binding. init then builds both lists from the intent's DramaInfo, setupListeners wires the enter
  * button, avatar taps and pager scrolling, and setupSoundPool loads the ready sound. Avatar taps
  * move the pager, and pager scrolling marks the matching avatar. Both write the chosen rolePic and
@@ -45,10 +46,15 @@
     private var dramaInfo: DramaInfo? = null
     private var soundPool: SoundPool? = null
     /**
-     * Set when the countdown starts and never cleared, so from then on onKeyDown swallows the back
-     * key until the activity finishes.
+     * The countdown step being shown, from countdownSteps down to 1, or 0 when no countdown is
+     * running.
      */
-    private var backDisabled = false
+    private var countdownValue = 0
+    /** The bounce animation of the current countdown step, kept so that it can be stopped. */
+    private var countdownAnimation: YoYo.YoYoString? = null
+    /** Stream ID of the last ready sound, as returned by SoundPool.play. */
+    private var readyStreamId = 0
+    private val countdownSteps = 3
     /**
      * Maps a local sound key to the sample ID returned by SoundPool.load; only readySoundKey is
      * stored, by setupSoundPool.
@@ -63,7 +69,7 @@
             // Plays the ready sample at full left and right volume, priority 0, no loop, normal
             // rate; if the pool or the ID is null, the !! throws and the catch logs it instead of
             // crashing.
-            soundPool!!.play(soundIds[readySoundKey]!!, 1f, 1f, 0, 0, 1f)
+            readyStreamId = soundPool!!.play(soundIds[readySoundKey]!!, 1f, 1f, 0, 0, 1f)
         } catch (e: Exception) {
             AppUtils.logException(e)
         }
@@ -155,6 +161,12 @@
         setupSoundPool()
     }
 
+    override fun onStop() {
+        // The user can no longer see the countdown, so it must not open the game behind them.
+        cancelCountdown()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Releases the pool and nulls it, so a later playReadySound call fails inside its try and
         // is only logged.
@@ -164,53 +176,77 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Returning true marks the back key as handled, so it does nothing during the countdown;
-        // other keys get the default handling.
-        if (backDisabled && keyCode == KeyEvent.KEYCODE_BACK) {
+        // During the countdown the back key only cancels it; returning true marks the key as
+        // handled, so the screen stays open. Other keys get the default handling.
+        if (countdownValue > 0 && keyCode == KeyEvent.KEYCODE_BACK) {
+            cancelCountdown()
             return true
         }
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Shows the start overlay, plays the ready sound and counts down in steps of 800 ms. Unless it
+     * is cancelled, the next screen opens about 2.4 seconds later.
+     */
+    private fun startCountdown() {
+        if (countdownValue > 0) {
+            return
+        }
+        countdownValue = countdownSteps
+        binding.start.root.visibility = View.VISIBLE
+        playReadySound()
+        playCountdownStep()
+    }
+
+    /** Bounces the current value in, then goes on to the next step or opens the game. */
+    private fun playCountdownStep() {
+        binding.start.tvTime.text = countdownValue.toString()
+        countdownAnimation = YoYo
+            .with(BounceInAnimator())
+            .onEnd { animator ->
+                // A stopped animation ends here too; cancelCountdown has set the value to 0 then.
+                if (countdownValue > 0) {
+                    countdownValue--
+                    if (countdownValue > 0) {
+                        playCountdownStep()
+                    } else {
+                        openDramaGame()
+                    }
+                }
+            }
+            .duration(800)
+            .playOn(binding.start.tvTime)
+    }
+
+    /** Stops a running countdown and its sound and returns to the role choice. */
+    private fun cancelCountdown() {
+        if (countdownValue == 0) {
+            return
+        }
+        // Must come before stop, which calls the onEnd of the running step.
+        countdownValue = 0
+        countdownAnimation?.stop()
+        countdownAnimation = null
+        soundPool?.stop(readyStreamId)
+        binding.start.root.visibility = View.GONE
+    }
+
+    private fun openDramaGame() {
+        val intent = Intent(this, DramaGameDetailActivity::class.java)
+        intent.putExtra("data", dramaInfo)
+        intent.putExtra("stepinfo", stepInfo)
+        // The detail activity gets the same two extras, with dramaInfo carrying the last selected
+        // role; finish removes this screen so back does not return to it.
+        startActivity(intent)
+        finish()
+    }
+
     fun setupListeners() {
-        // Starts the countdown. It shows the start overlay, plays the ready sound and chains three
-        // 800 ms bounce animations on tvTime, setting the text to "2" and then "1" between them.
-        // The next screen opens about 2.4 seconds after the tap.
         binding.llEnter.setOnClickListener(object :
             ThrottledClickListener() {
             override fun onThrottledClick() {
-                backDisabled = true
-                binding.start.root.visibility = View.VISIBLE
-                playReadySound()
-                YoYo
-                    .with(BounceInAnimator())
-                    .onEnd { animator ->
-                        binding.start.tvTime.text = "2"
-                        YoYo
-                            .with(BounceInAnimator())
-                            .onEnd { animator ->
-                                binding.start.tvTime.text = "1"
-                                YoYo
-                                    .with(BounceInAnimator())
-                                    .onEnd { animator ->
-                                        val intent =
-                                            Intent(this@RoleSelectionActivity, DramaGameDetailActivity::class.java)
-                                        intent.putExtra("data", dramaInfo)
-                                        intent.putExtra("stepinfo", stepInfo)
-                                        // The detail activity gets the same two extras, with
-                                        // dramaInfo carrying the last selected role; finish
-                                        // removes this screen so back does not return to it.
-                                        startActivity(intent)
-                                        finish()
-                                    }
-                                    .duration(800)
-                                    .playOn(binding.start.tvTime)
-                            }
-                            .duration(800)
-                            .playOn(binding.start.tvTime)
-                    }
-                    .duration(800)
-                    .playOn(binding.start.tvTime)
+                startCountdown()
             }
         })
         adapter.setListener(object : RoleAvatarAdapter.AvatarSelectListener {
